The guide screen only opens a PDF after the first-run tap when it is started with a "filepath" extra. When it is started with a plain file:// data URI instead, that document is ignored and the user lands only on the main screen. The guide should open such files too.

Right now initData reads the document to open from a single place, getIntent().getStringExtra("filepath"). If that extra is absent, filePath stays null. The tap handler's TextUtils.isEmpty(filePath) check then skips the whole open-or-ask-permission branch. An intent that names the file the standard way, through its data URI, therefore loses the document. The guide still appears, but the PDF the user asked for never opens.

The simplest fix is a fallback in initData. When the extra is empty, I look at getIntent().getData(), and if its scheme is "file" with a non-empty path, I use that path as filePath. Everything downstream already works from a plain path. The existing external-storage check, the permission screen and the RecentReadingManager.openPdf call all apply unchanged, so the tap listener needs no change. I considered changing the listener to accept a Uri, but that would split the logic across two representations for no gain. The explicit extra keeps priority, so callers that pass it today see exactly the same behaviour.

On edge cases, a content:// URI has no usable file path for this flow. I leave it alone, so filePath stays null and the tap only opens the main screen, as it does now. A file URI with an empty path is treated the same way. The class header comment describes when the tap opens a PDF, so it needs updating to mention the data URI, and android.net.Uri needs an import. A test should pin down three cases. First, the extra wins when both the extra and a data URI are set. Second, a file URI alone is picked up. Third, a content URI alone leaves filePath null.

Take an intent with no extra and data file:///sdcard/a.pdf. Today filePath is null and the tap just opens the main screen. Afterwards filePath is "/sdcard/a.pdf", so the tap goes through isExternalPath and either opens the PDF or shows the permission screen. An intent with the extra "/data/x.pdf" and data file:///sdcard/a.pdf gives "/data/x.pdf" both now and afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the first-run guide pager. Tapping its subtitle view clears the first-enter flag, opens
  * the main screen on page 1 and closes this activity. If the activity was started with a filepath
- * extra, the same tap then opens that PDF. When the file is on external storage and no root
+ * extra, or without that extra but with a file:// data URI, the same tap then opens that PDF.
+ * When the file is on external storage and no root
  * permission is persisted, the tap routes to a permission screen instead. initData must run before
  * initView, since it creates the binding and the GuideModel that initView uses.
  */
 package cn.norvavio.pdf.bootpage.guide;
 
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,8 +76,16 @@
         // Copies the bundled font and the guide file from assets each time initData runs.
         FontCopier.copyAssetsFont(this);
         RecentReadingManager.copyAssetsGuide(this);
-        // Null when the extra is absent; the tap then only opens the main screen.
+        // The filepath extra wins; without it, a file:// data URI supplies the path. Null when
+        // neither is present; the tap then only opens the main screen.
         filePath = getIntent().getStringExtra("filepath");
+        if (TextUtils.isEmpty(filePath)) {
+            Uri data = getIntent().getData();
+            if (data != null && "file".equals(data.getScheme())
+                    && !TextUtils.isEmpty(data.getPath())) {
+                filePath = data.getPath();
+            }
+        }
     }
 
     @Override
